A TARDIS owner can have transfer offers open with several players at once, but "cancel" withdraws just one of them, and a completed transfer clears just the accepting player's offer. Leftovers occupy those recipients' only slot for an offer. Cancelling should withdraw everything the caller has sent, and a completed transfer should end all other offers for that TARDIS and tell their recipients.

The pending offers live in `requests`, a map from the receiving player to a `TardisOwnerRequest`. That shape limits each recipient to one offer but puts no limit on the sender, so one owner can probably have several offers out at once; I take that as intended, since nothing in the map's shape speaks against it. The cleanup code assumes the opposite. The "cancel" loop compares the caller's UUID with each `oldOwnerUUID`, removes the first match and breaks. The end of the hand-over removes only the entry keyed by `newOwner`.

Suppose an owner has offered TARDIS 12 to two players, B and C. Today "cancel" removes whichever entry the hash map yields first, sets `cancel` to true and stops, so the other offer stays open although the caller is treated as having succeeded. With the loop running to the end, both entries go in one call. If B accepts instead, today C's entry for 12 stays in the map after the TARDIS has changed hands. With the extra sweep, C's entry goes too, and C is told that the owner's transfer request is no longer valid.

The `break` is there for a reason: calling `requests.remove` inside a for-each over `entrySet()` and then continuing can throw a `ConcurrentModificationException`. Simply deleting it would trade one fault for another, so I walk the map with an explicit `Iterator` and remove through that, which needs one import. The other way out is to refuse a second offer while one is open, but that takes away something owners can do now. The map keeps its name and type, which matters because the event handlers also walk it and remove players from it.

For the sweep after a transfer I match on `tardisID`, not on the sender. An owner may have offered a different TARDIS to someone else, and that offer is unaffected by this one changing hands. Cancelling takes no such argument, so there I match on the sender alone and withdraw offers for any TARDIS. The accepting player's own entry is still removed first, so only the others get the new message. I send it before removing the entry, because an entry should not be read once the iterator has dropped it. The message matters: without it, C's offer would vanish with no explanation.

Tests should pin down four cases. Two offers from one sender both disappear on a single cancel, while an offer from another sender survives. A cancel with nothing sent leaves the map untouched and `cancel` false. After B accepts 12, C's offer for 12 is gone and C has received one message. An offer for TARDIS 13 from the same owner to a fourth player is still there after that transfer. The header comment speaks of a single offer being withdrawn, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Lets a TARDIS owner offer their TARDIS to another online player, and lets that player accept or
  * deny the offer. Pending offers sit in a static map keyed by the recipient. Each call first
  * resolves the sender's TARDIS from the flight-mode capability. No argument prints the owner's
- * name, a player name creates an offer, "cancel" withdraws the sender's offer and "deny" drops the
+ * name, a player name creates an offer, "cancel" withdraws all the sender's offers, "deny" drops the
  * offer the sender received. "accept <id>" hands over to transfer, which checks ownership and the
  * limit again, rewrites the owner, moves the ID between both players' TARDIS lists, resets access,
  * saves, resyncs clients and drops the offer.
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,15 +77,15 @@
             switch (args[0]) {
                         case "cancel":
                             boolean cancel = false;
-                            // Scans every pending offer for one whose sender UUID matches the
-                            // caller, comparing string forms. Only the first match is removed. The
-                            // break right after the removal stops the loop before the iterator
-                            // moves on over a map that has just changed.
-                            for (Map.Entry<EntityPlayer, TardisOwnerRequest> requestEntry : requests.entrySet()) {
-                                if (player.func_110124_au().toString().equalsIgnoreCase(requestEntry.getValue().oldOwnerUUID.toString())) {
-                                    requests.remove(requestEntry.getKey());
+                            // Scans every pending offer and withdraws each one whose sender UUID
+                            // matches the caller, comparing string forms. One owner may have
+                            // offers open with several players. Removal goes through the iterator,
+                            // so the loop can safely carry on over the changed map.
+                            Iterator<TardisOwnerRequest> sent = requests.values().iterator();
+                            while (sent.hasNext()) {
+                                if (player.func_110124_au().toString().equalsIgnoreCase(sent.next().oldOwnerUUID.toString())) {
+                                    sent.remove();
                                     cancel = true;
-                                    break;
                                 }
                             }
                             if(cancel)
@@ -291,5 +292,17 @@
             }
         }
         requests.remove(newOwner);
+
+        // The old owner may have offered this TARDIS to other players as well. Those offers can
+        // no longer be honoured, so they are dropped and their recipients are told. Offers for
+        // other TARDISes stay open.
+        Iterator<Map.Entry<EntityPlayer, TardisOwnerRequest>> others = requests.entrySet().iterator();
+        while (others.hasNext()) {
+            Map.Entry<EntityPlayer, TardisOwnerRequest> other = others.next();
+            if (other.getValue().tardisID == tardisID) {
+                PlayerUtils.Messaging.sendMessageToPlayer(other.getKey(), TextFormatting.RED + oldOwnerName + "'s transfer request is no longer valid.");
+                others.remove();
+            }
+        }
     }
 }
